Once a CustomDialog has been created it can hardly be changed. Only the message can be updated, and a message that started out empty stays hidden even when new text arrives. The title, button texts and button states are fixed, so a flow like "update found" → "downloading" → "done" needs several dialogs. The "don't remind me again" state can only be read through the builder, which tracks only the dialog it created last, and it cannot be pre-checked. A created dialog should own its state and allow its title, message, buttons and remember box to be updated in place.

Today the builder does all the work. It inflates either the loading layout or the normal layout, fills in the views and hands back a CustomDialog. The only thing the dialog itself remembers is messageView. Its single public operation, updateMessage, calls setText on that view and nothing more. The comment above it says so: in normal mode a message that was null at create time stays GONE even after new text is set. So a caller that builds a dialog without a message and fills it in later gets an invisible update.

The title view, the two buttons and the CheckBox are looked up inside create and then forgotten, except the CheckBox. The builder keeps that one in its own rememberBox field. Its comment warns that the field belongs to the most recently created dialog. Suppose a builder creates dialog one with the remember box visible and then dialog two. The user ticks the box in dialog one, and builder.isRememberChecked() still reports false, because it reads dialog two's box. There is also a quieter version of the same problem. If a builder first creates a normal dialog and then, after setProgressMessage, a progress dialog, rememberBox still points at the first dialog's box. isRememberChecked then answers for a dialog that is not the last one created, even though its comment says progress mode gives false.

The cause is the same in both cases. The state of a dialog lives in the builder, or nowhere, instead of in the dialog. The update flows in this program, a download dialog that gets "正在下载... N%" pushed through updateMessage, are exactly the kind that want to keep one dialog open and reshape it. They cannot do that with the current surface.

I want the dialog to hold references to everything create sets up: titleView, messageView, rememberBox, negativeButton and positiveButton. The dialog then exposes the operations that make sense on a live dialog. These are updating the title, updating a button's text by its DialogInterface constant, enabling or disabling a button, and reading or setting the remember box. The builder gains one more option so the box can start out ticked.

I use the DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE constants to identify buttons because create already passes them to bindButton as the `which` value, and listeners receive them. Callers therefore already hold those constants. I prefer that over separate methods per button, because it keeps the surface small and mirrors how listeners are told which button was pressed. A private lookup maps the constant to the stored button. Any other value yields null, and the update is then a no-op.

Visibility rules should be identical at create time and at update time. The builder's showText already encodes the rule: null hides the view, and an empty string leaves it visible with no text. I move that helper onto CustomDialog as a private static method. updateMessage, the new title and button updates, and the builder's create and bindButton then all go through one rule. The builder is a static nested class, so its unqualified calls to showText resolve to the enclosing class's static method once the builder's own copy is gone. bindButton needs no change.

This changes what updateMessage does, and the change has to be spelled out. In normal mode, setting text on a message that was hidden now makes it visible. That is the point of the task. Passing null now hides the message view in both modes. Before, it left an empty but visible view, which in progress mode is the loading text. Existing download progress updates never pass null: they always send the "正在下载... " prefix plus a percentage. For "正在下载... 42%" on a progress dialog, the old code sets the text on a visible view and the new code sets the same text and sets it VISIBLE again. The result is identical. For a normal dialog created with setMessage never called and later given updateMessage("新版本可用"), the old code leaves the text on a GONE view and the new code shows it.

In progress mode only messageView exists. Title, buttons and remember box are never looked up, so their fields stay null. I make updateTitle, updateButton, setButtonEnabled and setRememberChecked do nothing when their view is absent, and make isRememberChecked on the dialog return false. That is the same promise the builder's method already makes for progress mode. It is not a generic null guard. It is the definition of what those operations mean on a dialog that has no such views. updateMessage keeps its existing behaviour on a directly constructed dialog, where messageView was never assigned and the call still throws. I adjust the field comment so it says the other update methods do nothing there.

The builder keeps isRememberChecked, because callers may rely on it. Its backing changes from the raw CheckBox to the last created dialog, and it delegates to that dialog's isRememberChecked. For the single create-then-query pattern this is identical: same box, same answer. For the normal-then-progress sequence described above it now correctly returns false, matching its own comment. The new comment on the field tells readers that a builder creating several dialogs should query each dialog directly, which is now possible. The CheckBox import stays in use because the dialog's field has that type.

For the pre-checked option I add a rememberChecked flag to the builder with default false. create applies it with setChecked right after looking up the box, so a dialog built without the option behaves exactly as before. The flag only matters when the box exists, which is the normal layout.

Enabling and disabling buttons works with the existing click handling. A disabled Button does not deliver clicks, so neither the listener nor the default dismiss in bindButton runs while it is off. That is useful for the download flow, where the positive button should not fire twice. The rule that a listener replaces the default dismiss is untouched.

Nothing else in create moves. The progress branch still inflates include_loading and sets the progress text. The normal branch still inflates widget_custom_dialog, and the order of showText, remember box and button binding stays the same. The only differences are that the looked-up views are stored on the dialog, that the remember box is set to the builder's rememberChecked flag, and that lastDialog is recorded just before the dialog is returned. Cancelable handling and setContentView are unchanged.

A test should pin down several things. First, updateMessage with non-null text on a normal dialog created without a message makes the message visible, and updateMessage(null) hides it. Second, updateButton with null hides a button and with text shows it again. Third, setButtonEnabled(BUTTON_POSITIVE, false) stops the positive listener from being invoked on click. Fourth, dialog.isRememberChecked() reflects the box of that dialog even after the same builder has created a second one. Fifth, the builder's isRememberChecked returns false after a progress dialog is created following a normal one. Sixth, in progress mode updateTitle and the button methods neither throw nor change anything. And finally, setRememberChecked(true) on the builder produces a dialog whose box starts ticked.

@@ -18,9 +18,17 @@
  */
 public class CustomDialog extends Dialog {
     /**
-     * Assigned only in Builder.create. On a dialog constructed directly, updateMessage throws.
+     * The views below are assigned only in Builder.create. On a dialog constructed directly,
+     * updateMessage throws and the other update methods do nothing.
      */
     private TextView messageView;
+    /**
+     * Title, buttons and remember box exist only in normal mode; in progress mode they stay null.
+     */
+    private TextView titleView;
+    private CheckBox rememberBox;
+    private Button negativeButton;
+    private Button positiveButton;
 
     public CustomDialog(Context context) {
         super(context);
@@ -33,9 +41,67 @@
      * 更新内容(下载进度等)
      */
     public void updateMessage(String message) {
-        // In normal mode, a message that was null at create stays hidden (GONE) even after new
-        // text is set.
-        messageView.setText(message);
+        // Null hides the message; any other text shows it, also when it was hidden at create.
+        showText(messageView, message);
+    }
+
+    /**
+     * 更新标题；进度提示框没有标题，调用无效
+     */
+    public void updateTitle(String title) {
+        if (titleView != null) {
+            showText(titleView, title);
+        }
+    }
+
+    /**
+     * 更新按钮文字，which 为 DialogInterface.BUTTON_NEGATIVE 或 BUTTON_POSITIVE；null 隐藏按钮
+     */
+    public void updateButton(int which, String text) {
+        Button button = findButton(which);
+        if (button != null) {
+            showText(button, text);
+        }
+    }
+
+    /**
+     * 启用或禁用按钮；禁用的按钮不响应点击
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        Button button = findButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * False in progress mode, where there is no remember box.
+     */
+    public boolean isRememberChecked() {
+        return rememberBox != null && rememberBox.isChecked();
+    }
+
+    public void setRememberChecked(boolean checked) {
+        if (rememberBox != null) {
+            rememberBox.setChecked(checked);
+        }
+    }
+
+    private Button findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            default:
+                return null;
+        }
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        // Null hides the view. An empty string leaves it visible with no text.
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -49,11 +115,12 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
         private boolean rememberVisible;
-        /**
-         * This holds the box of the most recently created dialog, so one builder must not create
-         * dialogs it queries separately.
-         */
-        private CheckBox rememberBox;
+        private boolean rememberChecked;
+        /**
+         * The most recently created dialog, kept only for isRememberChecked on the builder. A
+         * builder that creates several dialogs should query each dialog itself.
+         */
+        private CustomDialog lastDialog;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -95,10 +162,19 @@
         }
 
         /**
-         * False before create, and false in progress mode, where no box is looked up.
+         * “不再提醒”勾选框的初始状态，默认不勾选
+         */
+        public Builder setRememberChecked(boolean checked) {
+            rememberChecked = checked;
+            return this;
+        }
+
+        /**
+         * Answers for the most recently created dialog. False before create, and false when that
+         * dialog is in progress mode, where no box is looked up.
          */
         public boolean isRememberChecked() {
-            return rememberBox != null && rememberBox.isChecked();
+            return lastDialog != null && lastDialog.isRememberChecked();
         }
 
         /**
@@ -122,24 +198,23 @@
                 dialog.messageView.setText(progressMessage);
             } else {
                 view = inflater.inflate(R.layout.widget_custom_dialog, null);
-                showText((TextView) view.findViewById(R.id.custom_dialog_title), title);
+                dialog.titleView = (TextView) view.findViewById(R.id.custom_dialog_title);
+                showText(dialog.titleView, title);
                 dialog.messageView = (TextView) view.findViewById(R.id.custom_dialog_message);
                 showText(dialog.messageView, message);
-                rememberBox = (CheckBox) view.findViewById(R.id.custom_dialog_remember);
-                rememberBox.setVisibility(rememberVisible ? View.VISIBLE : View.GONE);
-                bindButton(dialog, (Button) view.findViewById(R.id.custom_dialog_negative), negativeText,
+                dialog.rememberBox = (CheckBox) view.findViewById(R.id.custom_dialog_remember);
+                dialog.rememberBox.setChecked(rememberChecked);
+                dialog.rememberBox.setVisibility(rememberVisible ? View.VISIBLE : View.GONE);
+                dialog.negativeButton = (Button) view.findViewById(R.id.custom_dialog_negative);
+                bindButton(dialog, dialog.negativeButton, negativeText,
                         negativeListener, DialogInterface.BUTTON_NEGATIVE);
-                bindButton(dialog, (Button) view.findViewById(R.id.custom_dialog_positive), positiveText,
+                dialog.positiveButton = (Button) view.findViewById(R.id.custom_dialog_positive);
+                bindButton(dialog, dialog.positiveButton, positiveText,
                         positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
             dialog.setContentView(view);
+            lastDialog = dialog;
             return dialog;
-        }
-
-        private void showText(TextView view, String text) {
-            view.setText(text);
-            // Null hides the view. An empty string leaves it visible with no text.
-            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
